The four help blocks on the ID-photo help screen are each wired through their own small wrapper method that only forwards a fixed position and title to the detail screen, and the click wiring repeats the same call four times. Which block opens which entry and title is spread over several places. Each block's position and title should be defined once, in one ordered table, and the wiring should follow from it, with no change in what any tap opens.

Today `initListener` calls `ClickUtils.setClickEvent` four times, once for each of `R.id.ll_content_1` to `R.id.ll_content_4`. Each call is given a lambda that calls a private wrapper: `openPhotoSize`, `openBackgroundColor`, `openPixelSize` or `openShootingRequirements`. Each wrapper does the same thing. It calls `openDetail` with a hard-coded position and a hard-coded title, and some of them also make a `traceEvent` call. So the link between a block, its number and its title lives in three places: the listener line, the wrapper's name and the literal inside the wrapper. The comments in the wrappers ("Block 3 sends position 3") exist only to keep those places in line with each other. The wrappers are also not in the same order as the blocks, which makes the mapping harder to check by eye.

I want the pairing to live in one place. I'll use an ordered array of the four container ids and a parallel array of the four titles. The listener setup then loops over them, and block index `i` opens position `i + 1` with title `i`. This keeps the rule from the existing comment, that a block opens the entry with the same number, and makes it structural rather than something to remember. A map or a small holder class would also work, but for four fixed entries the two parallel arrays are the lightest choice. They fit the plain style of this fragment, and they need no new import because `ClickUtils`, `R` and `openDetail` are already in use.

I could also fold the four `TextView` fields into an array. I leave them alone here because `initData` reads named fields from `IdPhotoMessageBean`, so a loop there would still need per-field code. The duplication that is worth removing is in the click routing.

The lambda captures `position` and `title` as locals declared inside the loop body. They are effectively final, so each listener keeps its own values instead of seeing the loop counter's final value. That is the one thing a test should pin down. Tapping `ll_content_1` must start the detail screen with position 1 and title "证件照尺寸", and tapping `ll_content_4` must give position 4 and title "拍摄要求". For example, today a tap on `ll_content_3` goes through `openPixelSize` and calls `openDetail(3, "像素尺寸")`. With the loop, index 2 gives position 3 and `DETAIL_TITLES[2]`, which is "像素尺寸", so the extras are identical. The type extra stays "idPhoto", because `openDetail` is untouched.

The two arrays must stay the same length and in the same order. I declare them next to each other, in block order, so a fifth block means adding one entry to each. The `traceEvent` calls in the removed wrappers and between the listener lines go away with them. `traceEvent` has an empty body, so nothing observable changes. The calls inside `openDetail`, `initData` and `initView` stay. The outside code that creates this fragment with `new idPhotoMessageFragment()` and uses its simple class name is unaffected, because the class name, constructor and overridden methods keep their signatures.

@@ -41,28 +41,15 @@
     public static void traceEvent(String str, double d) {
     }
 
-    private void openShootingRequirements() {
-        // Block 4 sends position 4.
-        openDetail(4, "拍摄要求");
-        traceEvent("unrrahhljp", 0.9253096394941718);
-    }
+    /**
+     * Tappable blocks in position order; the block at index i opens position i + 1 with
+     * DETAIL_TITLES[i]. Both arrays must keep the same length and order.
+     */
+    private static final int[] CONTENT_BLOCK_IDS = {
+            R.id.ll_content_1, R.id.ll_content_2, R.id.ll_content_3, R.id.ll_content_4
+    };
 
-    private void openBackgroundColor() {
-        // Block 2 sends position 2.
-        openDetail(2, "证件照底色");
-    }
-
-    private void openPixelSize() {
-        // Block 3 sends position 3.
-        openDetail(3, "像素尺寸");
-        traceEvent("hswliso", 0.22672945619535678);
-    }
-
-    private void openPhotoSize() {
-        // Block 1 sends position 1.
-        openDetail(1, "证件照尺寸");
-        traceEvent("ysr", 0.47883524073258454);
-    }
+    private static final String[] DETAIL_TITLES = {"证件照尺寸", "证件照底色", "像素尺寸", "拍摄要求"};
 
     @Override
     public int getLayoutId() {
@@ -85,12 +72,11 @@
     public void initListener() {
         // Each block opens the detail entry with the same number; for example, ll_content_3 leads
         // to position 3.
-        ClickUtils.setClickEvent(findViewById(R.id.ll_content_1), () -> openPhotoSize());
-        traceEvent("fdtgivj", 0.5080785539765892);
-        ClickUtils.setClickEvent(findViewById(R.id.ll_content_2), () -> openBackgroundColor());
-        ClickUtils.setClickEvent(findViewById(R.id.ll_content_3), () -> openPixelSize());
-        traceEvent("rkivfuabq", 0.7230353890431056);
-        ClickUtils.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootingRequirements());
+        for (int i = 0; i < CONTENT_BLOCK_IDS.length; i++) {
+            int position = i + 1;
+            String title = DETAIL_TITLES[i];
+            ClickUtils.setClickEvent(findViewById(CONTENT_BLOCK_IDS[i]), () -> openDetail(position, title));
+        }
     }
 
     @Override
